When a retried internal call sends a raw stream, each attempt reads the caller's stream again, so a stream that can be read only once makes the retry useless. Once the stream has been read in full, every later attempt should send the same bytes and metadata without touching it, and the read should end before the request goes out. The sent size in metrics should be the bytes actually sent, even when the stream's length is unknown. When a call finishes, all request body memory should be freed, however many attempts left theirs unreleased.

The retry path in `execute` applies the retry to a request promise that is built once, and its comment says every attempt reuses the same configurer and request id. That is sound only if the configurer can supply its body more than once. `BufferedConfigurer` can, because it serializes in its constructor and hands out a `retainedSlice` for each request. `StreamConfigurer` cannot.

In `StreamConfigurer`, the promise returned from `apply` is `stream.read(...)` with the whole HTTP call nested inside the reader. Running that promise again means going through `read` again and composing `chunk.getBody()` again. The composed `body` is given to the request outright, so nothing of it remains for a second attempt. Whether a given `RawStream` tolerates a second read depends on its source. One backed by a network body probably does not, and then the retry fails for a reason unrelated to the original failure.

The awkward part is that the bytes are already in memory. `ByteBufStreams.compose` gathers the chunk into one buffer before the request is configured, so we pay the full cost of buffering and then throw away its main benefit. I don't need a new buffering strategy, only to keep what the first attempt has composed until the configurer closes.

The simpler alternative is to refuse retries for raw-stream requests. That would take retries away from calls that get them today, including those whose streams do survive a second read. Caching the promise from `read` is another option, but it would remember a failed read as well as a good one, and something would still have to own the buffer and free it. Holding the result in the configurer fits the existing lifecycle, since `close(configurer)` already sits outside the retry.

So I put the holding logic in one small class, `HeldBody`, which implements `RequestBody` over a single buffer. `configure` sends a retained slice, `getLength` reports `readableBytes`, and `release` gives the buffer up. `BufferedConfigurer` becomes a thin owner of one of these. `StreamConfigurer` creates a specialised one that also sets the `X-Rpc-Metadata` header and omits the body when the chunk's length is 0.

In `StreamConfigurer.apply`, the choice between reading and reusing has to be made per attempt and not when the promise is built. `Promise.flatten` gives me that, as its factory runs each time the promise runs. The first attempt finds `held` null and reads, and a later one finds it set and goes straight to the request. I assign the field inside the read itself, as soon as the buffer exists, so that `close` can free it even if the read reports an error afterwards. If composing fails, the field stays null and another attempt would read again, as happens now.

One consequence is that the HTTP call no longer runs inside the reader. The stream's `read` now finishes once the chunk is composed, before the request goes out, whereas today it stays open until the response promise completes. That lets the source go sooner. The chunk's content is still consulted afterwards, when the header is set, so it must stay usable after the read ends. For a decoded metadata value that is probably always true, but it is worth checking against the other `RawStream` implementations.

The sent size improves along the way. `getLength` currently returns `(int) chunk.getLength()`, while `configure` tests only whether that length is 0. Take a chunk of 2048 bytes whose length is given as -1. Today the whole 2048-byte body is sent and the reported size is -1. With the new code the body is sent the same way and the size is 2048. If that call takes two attempts, today's code goes through the stream twice, while the new code reads it once and sends a slice of the same buffer each time.

A declared length of 0 keeps its meaning. Today it sends no body, releases the composed buffer and reports 0. Under the new code `configure` still sends no body and `getLength` still returns 0, even if the composed buffer happens to hold bytes, and the buffer is freed when the configurer closes. The metadata header is set under the same condition as before, namely whenever the content is not `RawStream.Empty`.

Freeing the memory needs care too. `BufferedConfigurer.close` releases once and then once more if the count is still above zero, which allows for exactly one slice that the HTTP client failed to release. Retries can leave more than one. With three attempts that all fail before their slice is released, the count stands at 4, `close` brings it to 2, and the buffer leaks. `HeldBody.release` reads the count and releases all of it, so the same case ends at 0. With every slice returned properly the count is 1, and the single release frees the buffer as now.

Dropping outstanding references at close is not a new policy, because the present code already does it for one slice. It does now reach raw-stream bodies, though. If a server answers before the client has finished writing, the call can complete while a slice is still in use, and that write would then fail. Buffered requests already carry this risk, and I prefer the same rule for both kinds over a leak on every failed upload. The check for a positive count is needed because `release` rejects a decrement of 0.

Memory is held somewhat longer. Today the request takes ownership of a composed stream body and can free it after writing. From now on it stays until the promise completes, including any delay between attempts. As the whole body is already composed in memory for each attempt, the peak for one call should be about the same, and only the duration grows.

The interface shapes stay as they are. `PostConfigurer` and `PostRequestBody` in the same package wrap `RequestConfigurer` and `RequestBody`, so the signatures of `apply`, `configure` and `getLength` must not move. What I do tighten is the documentation: `configure` can be called once per attempt and has to leave the body sendable. The comments that speak only of a buffered body, or that name `BufferedConfigurer` as the one configurer that overrides `close`, also need correcting.

A test should use a `RawStream` that fails on its second read, make the first attempt end in a retryable error, and assert that the second delivers identical bytes and the same metadata header. Others should pin the reported size for a chunk of length -1 and for one of length 0. For memory, I would run several attempts against a client that never releases its slice, close the configurer and assert a reference count of 0, for both configurers. Closing a `StreamConfigurer` that was never read should simply do nothing.

@@ -4,8 +4,9 @@
  * request kind and a Requester from its response kind. The configurer hands a RequestBody to the
  * requester, which issues the HTTP call, checks the status and content type, records metrics and
  * decodes the result. A non-200 response always ends in an exception from parseErrorResponse. The
- * configurer is closed only once the whole promise, retries included, has completed, so a buffered
- * body stays available to every attempt.
+ * configurer is closed only once the whole promise, retries included, has completed. Until then it
+ * holds the request body in one buffer, whether that was serialized from a value or read from a raw
+ * stream, so the same bytes are available to every attempt.
  */
 package com.torronix.enterprise.app.rpc.client;
 
@@ -135,8 +136,8 @@
             // attempt.
             if (call.getDescriptor().isInternal() && !call.isNoRetry()) {
                 // Retries re-run the request promise built once here, so every attempt reuses the
-                // same configurer and request id. close(configurer) sits outside the retry, so a
-                // buffered body is released only after the last attempt.
+                // same configurer and request id. close(configurer) sits outside the retry, so the
+                // held request body is released only after the last attempt.
                 return execute(call, uri, configurer, requester).apply(retryService.retryWithTimingAndSpec(retryConfig, spec -> spec
                         .retryOn(result -> result.isError() && result.getThrowable() instanceof RpcException && RpcException.isRetryable((RpcException) result.getThrowable()))
                         .logFailures(LOGGER, Level.WARN, "RPC request to " + uri, false)
@@ -150,8 +151,8 @@
     }
 
     private RequestConfigurer createConfigurer(RpcCall<?, ?> call) {
-        // A plain request is serialized up front into one buffer, and a raw-stream request is sent
-        // from the caller's stream. Any other request kind is rejected.
+        // A plain request is serialized up front into one buffer, and a raw-stream request is read
+        // into one by the first attempt. Any other request kind is rejected.
         if (call.getDescriptor().isRequestPlain()) {
             return new BufferedConfigurer(call.getRequest());
         }
@@ -238,7 +239,8 @@
 
     /**
      * apply hands a RequestBody to the given function and returns that function's promise. close
-     * does nothing by default; BufferedConfigurer overrides it to free its buffer.
+     * does nothing by default; a configurer that holds a request body overrides it to free the
+     * buffer.
      */
     interface RequestConfigurer extends AutoCloseable {
         <RES> Promise<RES> apply(Function<? super RequestBody, Promise<RES>> response) throws Exception;
@@ -247,12 +249,52 @@
         default void close() {}
 
         interface RequestBody {
+            /**
+             * Called once for each attempt, so it must leave the body fit to be sent again.
+             */
             void configure(RequestSpec requestSpec) throws Exception;
 
             /**
-             * The sent size reported in metrics.
+             * The number of body bytes that an attempt sends, reported in metrics as the sent size.
              */
             int getLength();
+        }
+    }
+
+    /**
+     * A request body kept in one buffer until its configurer closes, so that any number of attempts
+     * can send the same bytes.
+     */
+    private static class HeldBody implements RequestConfigurer.RequestBody {
+        private final ByteBuf buffer;
+
+        HeldBody(ByteBuf buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void configure(RequestSpec requestSpec) throws Exception {
+            // retainedSlice gives each attempt its own reference and reader index. When the HTTP
+            // client releases the sent body, the original buffer stays intact for the next retry.
+            requestSpec.getBody().buffer(buffer.retainedSlice());
+        }
+
+        @Override
+        public int getLength() {
+            // Slices never move this buffer's indexes, so the length reported is the same on every
+            // attempt.
+            return buffer.readableBytes();
+        }
+
+        /**
+         * Drops the buffer's own reference and those of all slices that the attempts left
+         * unreleased.
+         */
+        final void release() {
+            int references = buffer.refCnt();
+            if (references > 0) {
+                buffer.release(references);
+            }
         }
     }
 
@@ -260,45 +302,30 @@
         /**
          * The serialized request, owned by this configurer until close.
          */
-        private final ByteBuf buffer;
+        private final HeldBody held;
 
         BufferedConfigurer(Object payload) {
-            this.buffer = serialization.toSmileBuffer(payload, allocator);
+            this.held = new HeldBody(serialization.toSmileBuffer(payload, allocator));
         }
 
         @Override
         public <RES> Promise<RES> apply(Function<? super RequestBody, Promise<RES>> response) throws Exception {
-            return response.apply(new RequestBody() {
-                @Override
-                public void configure(RequestSpec requestSpec) {
-                    // retainedSlice gives each attempt its own reference and reader index. When
-                    // the HTTP client releases the sent body, the original buffer stays intact for
-                    // the next retry.
-                    requestSpec.getBody().buffer(buffer.retainedSlice());
-                }
-
-                @Override
-                public int getLength() {
-                    // Slices never move this buffer's indexes, so the length reported is the same
-                    // on every attempt.
-                    return buffer.readableBytes();
-                }
-            });
+            return response.apply(held);
         }
 
         @Override
         public void close() {
-            buffer.release();
-
-            // Releases the serializer's reference, and the retained slice's too if the request did not release it
-            if (buffer.refCnt() > 0) {
-                buffer.release();
-            }
+            held.release();
         }
     }
 
     final class StreamConfigurer implements RequestConfigurer {
         private final RawStream<?> stream;
+        /**
+         * What was read from the stream, owned by this configurer until close; null until an
+         * attempt has read the stream in full.
+         */
+        private HeldBody held;
 
         StreamConfigurer(RawStream<?> stream) {
             this.stream = stream;
@@ -306,12 +333,28 @@
 
         @Override
         public <RES> Promise<RES> apply(Function<? super RequestBody, Promise<RES>> response) {
-            // Each chunk's body is composed into a single buffer before the request is configured.
-            // The chunk's content, unless it is RawStream.Empty, travels in the X-Rpc-Metadata
-            // header as Smile in Base64.
-            return stream.read(chunk -> ByteBufStreams.compose(chunk.getBody(), allocator).flatMap(body -> response.apply(new RequestBody() {
+            // flatten makes this choice anew for each attempt. The caller's stream may not allow a
+            // second read, so once it has been read, later attempts send what is held.
+            return Promise.flatten(() -> {
+                Promise<HeldBody> body = held == null ? readChunk() : Promise.value(held);
+                return body.flatMap(ready -> response.apply(ready));
+            });
+        }
+
+        @Override
+        public void close() {
+            if (held != null) {
+                held.release();
+            }
+        }
+
+        private Promise<HeldBody> readChunk() {
+            // The chunk's body is composed into a single buffer, and the read ends there, before
+            // the request is sent. The chunk's content, unless it is RawStream.Empty, travels in
+            // the X-Rpc-Metadata header as Smile in Base64.
+            return stream.read(chunk -> ByteBufStreams.compose(chunk.getBody(), allocator).map(buffer -> held = new HeldBody(buffer) {
                 @Override
-                public void configure(RequestSpec requestSpec) {
+                public void configure(RequestSpec requestSpec) throws Exception {
                     Object content = chunk.getContent();
                     if (!(content instanceof RawStream.Empty)) {
                         requestSpec.getHeaders().set(
@@ -321,20 +364,19 @@
                     }
 
                     long length = chunk.getLength();
-                    // A length of 0 sends no body; any other length sends the body, composed into
-                    // one buffer as the HTTP client takes it, whether its length was known or not.
+                    // A length of 0 sends no body; any other length sends the whole composed body,
+                    // whether its length was known or not.
                     if (length != 0) {
-                        requestSpec.getBody().buffer(body);
-                    } else {
-                        body.release();
+                        super.configure(requestSpec);
                     }
                 }
 
                 @Override
                 public int getLength() {
-                    return (int) chunk.getLength();
+                    // The composed size is exact even when the chunk does not know its length.
+                    return chunk.getLength() == 0 ? 0 : super.getLength();
                 }
-            })));
+            }));
         }
     }
 
